The helpers that play a looping particle effect, either on an actor's centre or at a given point, always play it at full size. Screens that want the same effect smaller or larger, such as on a small icon or a large panel, have no way to ask for it. Callers should be able to choose the effect's size, and existing calls should keep playing at full size.

Both playEffectOn and playEffectAt do the same thing. They look up the effect data with ParticleManager.findEffectData and create the effect in parentGroup at a point. They then set it to loop, call setScaleX(1f) and setScaleY(1f), and add it to the group. The scale is written as a literal in both places, so it is explicit but cannot be changed. A caller can choose which effect plays, its group and where it appears, but not its size. The achievement tip calls playEffectOn on its background, and the supply dialog calls playEffectAt next to a coin icon, so the same effect names are probably reused on actors of quite different sizes.

I want each helper to take a scale, with the current three- and four-argument signatures kept working. Existing callers in the tip banner and the supply dialog must compile unchanged and get exactly the effect they get today. So the current signatures stay and forward 1f to new versions that take a trailing float scale. That 1f is the value they hard-code now. The new versions pass the scale to both setScaleX and setScaleY. I considered separate x and y factors, but nothing here scales the axes differently, and one value keeps the call readable. I also considered scaling the effect after the call returns, but both helpers return void, so the caller has no reference to the effect. The option has to go in as a parameter.

Take playEffectOn(tipBg, "ui_chengjiu", tipGroup) as an example. Today it creates the effect at tipBg's centre with scale 1 on both axes, and afterwards it forwards to the new overload with 1f and produces the same effect. A call like playEffectAt("ui_dingzhi_fgjinbi", group, 100, 50, 0.5f) creates the effect at (100, 50) in the group's coordinates, as before, but with scaleX and scaleY both 0.5. The position passed to create is the same expression in both versions, so the scale does not move the anchor point. Whether the particles shrink around that point depends on how Effect applies its scale and origin, which probably follows the create position but still has to be checked.

I am not validating the scale. A zero scale makes the effect invisible, and a negative one mirrors it. Both are what setScaleX and setScaleY do with those values, and rejecting them would add error handling that this file does not use anywhere else. Looping stays forced on in both variants. That is a separate choice, and changing it is not part of this request.

The comment in playEffectOn about how the centre point is computed still applies, so I move it with the body into the scaled version. The comment "Same as playEffectOn" in playEffectAt also stays true. Each new overload gets its own short Javadoc naming the scale parameter. A test should check that the old signatures still produce an effect with scale 1 on both axes. It should also check that a call with 0.5f yields 0.5 on both axes at an unchanged position, and that the effect is added to parentGroup either way.

@@ -251,14 +251,26 @@
      * @param parentGroup 父级组容器
      */
     public static void playEffectOn(Actor actor, String particleName, Group parentGroup) {
+        playEffectOn(actor, particleName, parentGroup, 1f);
+    }
+
+    /**
+     * 在Actor中心位置按指定缩放播放粒子效果.
+     * 
+     * @param actor 目标Actor
+     * @param particleName 粒子效果名称
+     * @param parentGroup 父级组容器
+     * @param scale 粒子效果的缩放（X、Y相同）
+     */
+    public static void playEffectOn(Actor actor, String particleName, Group parentGroup, float scale) {
         // The point is actor.x + width/2, actor.y + height/2, e.g. (110, 45) for a 100x50 actor at
         // (60, 20). It is read in parentGroup's coordinates, so it lands on the actor's centre
         // only when the actor is a child of parentGroup.
         Effect effect = ParticleManager.findEffectData(particleName)
                 .create(parentGroup, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
         effect.setLoop(true);
-        effect.setScaleX(1f);
-        effect.setScaleY(1f);
+        effect.setScaleX(scale);
+        effect.setScaleY(scale);
         parentGroup.addActor(effect);
     }
 
@@ -336,11 +348,25 @@
      * @param worldY Y坐标
      */
     public static void playEffectAt(String particleName, Group parentGroup, float worldX, float worldY) {
+        playEffectAt(particleName, parentGroup, worldX, worldY, 1f);
+    }
+
+    /**
+     * 在指定位置按指定缩放播放粒子效果.
+     * 
+     * @param particleName 粒子效果名称
+     * @param parentGroup 父级组容器
+     * @param worldX X坐标
+     * @param worldY Y坐标
+     * @param scale 粒子效果的缩放（X、Y相同）
+     */
+    public static void playEffectAt(String particleName, Group parentGroup, float worldX, float worldY,
+        float scale) {
         // Same as playEffectOn, but at a given point in parentGroup's coordinates.
         Effect effect = ParticleManager.findEffectData(particleName).create(parentGroup, worldX, worldY);
         effect.setLoop(true);
-        effect.setScaleX(1f);
-        effect.setScaleY(1f);
+        effect.setScaleX(scale);
+        effect.setScaleY(scale);
         parentGroup.addActor(effect);
     }
 
